Opening a transient data flow starts a load that the user cannot sensibly back out of. The editor offers no way to stop it, and a cancel request made elsewhere does not make the load job end as cancelled, so the editor opens anyway. Let the user cancel from the editor's header while loading runs, and close the editor without saving when they do.

The job listener is already prepared for cancellation: done compares the result with Status.CANCEL_STATUS by identity and calls close(false). The job itself never produces that result on its normal path. It calls editorInput.load(monitor), marks the work as done, posts the UI callback and returns Status.OK_STATUS, without ever asking the monitor whether it was cancelled. Unless load throws an OperationCanceledException, which still has to be checked, the close branch is only reached when the job is cancelled before it starts running. Nothing in the editor offers a cancel control for the load either.

So two things are needed: the job has to honour the request, and the user needs a place to make it. For the first, I check monitor.isCanceled() right after monitor.done() and before the callback is posted, and return Status.CANCEL_STATUS. That constant matters, because the listener compares by identity and a freshly built cancel status would not match. For the second, I put a button in the header form's toolbar just before the job is scheduled. It takes its label from IDialogConstants.CANCEL_LABEL, which JFace already translates, and its tooltip from job.getName(), so it says what is being cancelled without needing a new message text.

Marking the job as a user job would be shorter, since the workbench then raises a progress dialog with its own cancel button. But that puts a dialog over the workbench for every slow load, while the header button stays with the editor it concerns and blocks nothing.

The button must not outlive the load. For any result other than cancellation, the listener removes the item and updates the toolbar, posted to the UI thread because done may run on a worker thread. Doing this in done rather than in the load callback also covers a load that ends with an error. The button disables itself on the first click, as load may take a while to return after the request. If the click lands after the isCanceled check, the job still ends with OK_STATUS, the diagram opens as usual and the button goes away; I accept that narrow window. The overview comment also needs a sentence, since the end of loading no longer always leads to the diagram page.

Take a cancel request that arrives while load is running, and assume load returns normally. Under the present lines the callback is queued, the result is OK_STATUS, the comparison in done is false and the editor stays open. Under the new lines isCanceled() is true, no callback is queued, the result is CANCEL_STATUS and close(false) runs. The same now holds for a cancel from the Progress view, a difference the job listener will notice. Without a request, the result is still OK_STATUS and the button disappears. A test should pin down both outcomes, plus an error result that leaves no button behind.

@@ -3,7 +3,8 @@
  * TransientEditorInput. addPages first shows a placeholder page and then, on the UI thread,
  * creates the diagram page and schedules a job that loads the input. When loading ends, UI-thread
  * callbacks set the header and part name, add the diagram page, remove the placeholder,
- * auto-layout the diagram and refresh the header. Titles and tooltips depend on the input's
+ * auto-layout the diagram and refresh the header. While loading runs, the header toolbar offers a
+ * cancel button; a cancelled load closes the editor instead. Titles and tooltips depend on the input's
  * loading status. Save and Save As both open a creation wizard and close the editor when it
  * confirms.
  */
@@ -37,7 +38,11 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.workspace.IWorkspaceCommandStack;
 import org.eclipse.graphiti.ui.editor.DiagramEditor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -231,6 +236,12 @@
 							monitor.worked(100);
 							monitor.done();
 
+							// No diagram page after a cancel request; the job listener closes the
+							// editor when it sees this status.
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+
 							Display.getDefault().asyncExec(new Runnable() {
 
 								@Override
@@ -267,6 +278,20 @@
 							return Status.OK_STATUS;
 						}
 					};
+					// Offered in the header only while the job is pending or running.
+					final Action cancelAction = new Action(IDialogConstants.CANCEL_LABEL) {
+						@Override
+						public void run() {
+							setEnabled(false);
+							job.cancel();
+						}
+					};
+					cancelAction.setToolTipText(job.getName());
+					final ActionContributionItem cancelItem = new ActionContributionItem(cancelAction);
+					final IToolBarManager toolBar = getHeaderForm().getForm().getToolBarManager();
+					toolBar.add(cancelItem);
+					toolBar.update(true);
+
 					job.addJobChangeListener(new JobChangeAdapter() {
 						@Override
 						public void done(IJobChangeEvent event) {
@@ -275,6 +300,15 @@
 							// editor closes without saving.
 							if (result == Status.CANCEL_STATUS) {
 								TransientDataFlowEditor.this.close(false);
+							} else {
+								Display.getDefault().asyncExec(new Runnable() {
+
+									@Override
+									public void run() {
+										toolBar.remove(cancelItem);
+										toolBar.update(true);
+									}
+								});
 							}
 						}
 					});
